A permanent user exit can only ever load one script: its interpreter is prepared from `scripts/<name>1.py` and nothing else. The file name is numbered, yet a second numbered file next to it is silently ignored. The only workaround is to pile all the helper code into one file.

Instead, a user exit should run all of its consecutively numbered scripts, 1, 2, 3 and so on, in order in the same cached interpreter, stopping at the first missing number. A setup with only script 1 must behave exactly as today. If a later script fails, the error log should name the script that failed.

Today `getInterpreter` builds the resource path from the binary class name minus its package plus the fixed suffix `1.py`. It resolves that path through the class loader and, if the resource exists, runs it once in a pooled interpreter that is then cached per class in `INTERPRETERS`. The inline comment says it plainly: only script number 1 is used. The numbering in the file name suggests more than one script was always intended, but no code ever looks for number 2.

I want the lookup to produce the whole sequence of scripts. It starts at 1 and walks upward until the class loader returns null for a number. Every found URL is then executed in ascending order in the same interpreter before the interpreter is cached. Because the sequence ends at the first gap, a stray `Foo3.py` without a `Foo2.py` is never run. That keeps the rule simple and predictable, and I document it in the header comment.

I put the resolution into a small private helper, `findScripts`, that returns a `List<URL>`. Next to it sits a `scriptPath(simpleName, number)` helper, so the `"scripts/" + name + number + ".py"` pattern lives in one place. `resourcePath` then becomes `scriptPath(simpleName, 1)`, which yields the same string as the old literal concatenation. `url` becomes the first element of the list, or null when the list is empty.

This has a useful property. `url` is null in exactly the case where the old `getResource(resourcePath)` call returned null, because the list is empty only when script 1 is missing. So the existing lookup debug message, the `url == null` branch, its "script missing" message and the uncached null return all stay as they are. Classes without any script keep today's behaviour: a fresh lookup on each new instance, and `existsSkript` reporting false.

The loader is `getClass().getClassLoader()`, the same one used today. Inside `getInterpreter`, `getClass()` is `clazz`, so resolution still happens against the user exit's own class loader.

I considered another approach: keep resolving script 1 up front and probe for number 2 onward lazily inside the execution loop. That would interleave resource lookup with script execution and scatter the path building. Collecting the list first is cleaner. It lets the first element double as `url` without touching the missing-script branch, and it gives a count I can log at debug level. I also thought about a fixed upper bound on the number of scripts. The class loader's answers end the loop on their own, though, and any bound I picked would be arbitrary.

Execution becomes a loop over the list. Each iteration sets `currentPath` and `currentUrl`, logs the existing "Executing UserExit script" debug message with that URL, and runs the stream through `execfile` inside the same try-with-resources as before. Both locals are initialised to `resourcePath` and `url` before the try block. That way the catch block always has valid values, even when `super.getInterpreter()` itself throws before the loop starts. The error message text is unchanged, but it now reports the path and URL of the script that actually failed rather than always script 1. That matters once several scripts run.

Failure semantics deliberately match today's. Any exception in any script marks the interpreter as not running, logs the error and returns null without caching. This holds even when script 1 already executed successfully and only script 2 failed, so a half-initialised interpreter is never cached for the class. Refresh also works the same way: the old cached interpreter is removed and stopped, and the whole sequence runs again in a new pooled interpreter.

Two examples show the difference. Take `LinkCalcBuffer` with `scripts/LinkCalcBuffer1.py` and `scripts/LinkCalcBuffer2.py` on the classpath. Today only the first file runs, and any functions the second defines are unknown to the interpreter. Afterwards, `findScripts` returns two URLs, both files run in order, the interpreter is cached, and the debug log reports count 2. Take `AppInit` with only `scripts/AppInit1.py`. The list holds one URL, `resourcePath` is `scripts/AppInit1.py` as before, and the single script runs exactly as it does now.

There is one naming quirk worth noting. A class such as `ServerDefaultScript2` already ends in a digit, so its first script is `ServerDefaultScript21.py`. If a class `ServerDefaultScript` existed and had twenty-one or more consecutive scripts, its twenty-first would be that same file. The clash only arises with eleven or more scripts and a sibling class whose name is a digit-suffixed variant. That ambiguity did not exist with script 1 alone and only comes with the numbered sequence, but I accept it rather than change a file layout deployments rely on.

Beyond that, only imports and comments need to change. `java.util.List` and `java.util.ArrayList` are needed for the helper. The header comment and the inline comment about "only script number 1" become false and must describe the numbered sequence instead. The `URL` import already exists, so the helper can use the short name while the method body keeps its fully qualified `java.net.URL` style. Subclasses and the test that reflects on the `INTERPRETERS` field are unaffected, because the map, its key type and the public constructors stay the same.

A test should pin down four things. With one script, one execution happens and the cached interpreter is stored under the class. With two consecutive scripts, both run in order in the same interpreter; a function defined in script 1 and called from script 2 proves the order. With scripts 1 and 3 but no 2, only script 1 runs. When script 2 throws, nothing is cached, `existsSkript` is false, and the logged resource path is that of script 2.

@@ -1,12 +1,16 @@
 /*
- * Gives each user exit class one long-lived interpreter that has already executed its
- * scripts/<name>1.py, cached per class in a static map. The constructor looks it up or builds it,
- * and existsSkript reports whether that worked. Passing refresh drops the cached one and runs the
- * script again in an interpreter from the shared pool.
+ * Gives each user exit class one long-lived interpreter that has already executed its numbered
+ * scripts scripts/<name>1.py, scripts/<name>2.py, ... in ascending order, cached per class in a
+ * static map. The numbering stops at the first missing number, so later files after a gap are
+ * ignored. The constructor looks it up or builds it, and existsSkript reports whether that worked.
+ * Passing refresh drops the cached one and runs the scripts again in an interpreter from the
+ * shared pool.
  */
 package de.eltevio.planout.python;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -56,11 +60,12 @@
 			}
 
 			String className = clazz.getName();
-			// Unlike getSimpleName, a nested class keeps its Outer$Inner form here, and only
-			// script number 1 is used.
+			// Unlike getSimpleName, a nested class keeps its Outer$Inner form here. All scripts
+			// numbered consecutively from 1 are run; resourcePath and url name script number 1.
 			String simpleName = className.substring(className.lastIndexOf('.') + 1);
-			String resourcePath = "scripts/" + simpleName + "1.py";
-			java.net.URL url = getClass().getClassLoader().getResource(resourcePath);
+			String resourcePath = scriptPath(simpleName, 1);
+			List<URL> scripts = findScripts(simpleName);
+			java.net.URL url = scripts.isEmpty() ? null : scripts.get(0);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("UserExit script lookup: class={}, resourcePath='{}', resolvedUrl={}",
@@ -74,15 +79,25 @@
 				return null;
 			}
 
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("UserExit scripts found: class={}, count={}", className, scripts.size());
+			}
+
 			POPythonInterpreter interp = null;
+			String currentPath = resourcePath;
+			java.net.URL currentUrl = url;
 			try {
 				interp = super.getInterpreter();
 				interp.setIsRunning(true);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Executing UserExit script: class={}, url={}", className, url.toString());
-				}
-				try (java.io.InputStream in = url.openStream()) {
-					interp.execfile(in);
+				for (int i = 0; i < scripts.size(); i++) {
+					currentPath = scriptPath(simpleName, i + 1);
+					currentUrl = scripts.get(i);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Executing UserExit script: class={}, url={}", className, currentUrl.toString());
+					}
+					try (java.io.InputStream in = currentUrl.openStream()) {
+						interp.execfile(in);
+					}
 				}
 
 				INTERPRETERS.put(clazz, interp);
@@ -93,9 +108,29 @@
 					interp.setIsRunning(false);
 				}
 				LOG.error("Error executing UserExit script: class={}, resourcePath='{}', url={}",
-					new Object[] { className, resourcePath, url.toString(), ex });
+					new Object[] { className, currentPath, currentUrl.toString(), ex });
 				return null;
 			}
+		}
+	}
+
+	private static String scriptPath(String simpleName, int number) {
+		return "scripts/" + simpleName + number + ".py";
+	}
+
+	/*
+	 * Collects the URLs of the numbered scripts of this user exit, starting with number 1 and
+	 * stopping at the first number that has no resource. An empty list means no script at all.
+	 */
+	private List<URL> findScripts(String simpleName) {
+		ClassLoader loader = getClass().getClassLoader();
+		List<URL> scripts = new ArrayList<>();
+		for (int number = 1;; number++) {
+			URL url = loader.getResource(scriptPath(simpleName, number));
+			if (url == null) {
+				return scripts;
+			}
+			scripts.add(url);
 		}
 	}
 
